A fade whose easing function overshoots, going briefly past its target before settling, hands the sprite alpha values above 1.0 or below 0.0 partway through. Those are not valid opacities, and whatever draws the sprite or reads its alpha has to cope with them. While a fade is running, the sprite should only receive alphas from 0.0 to 1.0. In-range easing results and the final landing value should stay as they are.

On each update the action computes currentValue from easingFunction.ease and, unless the duration has elapsed, passes that number straight to sprite.setAlpha. Nothing between the two calls looks at the range. An easing function is free to leave the interval between start and end: back and elastic curves do it by design. The builder passes on whatever function its caller chose, so such a curve can reach this class. For a position or a scale, overshoot is the point of the curve. For an alpha that starts or ends at a limit, it produces a number with no meaning as an opacity.

Take a fade from 0 to 1 over 1000 ms with a typical back-out curve, which at 500 ms returns about 1.088. Today the sprite gets 1.088, and with the bound in place it gets 1.0. The mirrored fade from 1 to 0 gives about -0.088 at the same moment, which becomes 0.0. At 1000 ms the elapsed time is no longer below the duration, so both fades land on endValue exactly, as they do now.

I want to bound the value to the full 0.0 to 1.0 range, not to the span between startValue and endValue. Bounding to the span would flatten every overshoot, including harmless ones. A fade from 0 to 0.5 with the same curve reaches about 0.544 halfway, which is a perfectly good alpha and probably what someone picking that curve wants to see. Rejecting overshooting functions is no better, since it would break callers for a curve that is fine most of the way. Sprite.setAlpha may already limit its argument, which still has to be checked. If it does, the bound here is merely redundant, and if it does not, an out-of-range number could also be read back later as the current alpha.

The bound belongs on the eased value alone, before the end-of-duration check. The landing step then still assigns endValue untouched, so this class does not start rewriting the target its caller asked for. A zero duration finishes on the first update, because any elapsed time of zero or more satisfies the comparison, and the eased result is discarded there as before. A not-a-number result would pass through Math.min and Math.max unchanged, but that is a broken easing function and a separate matter. The class comment should mention the limit, since someone choosing an elastic curve will otherwise wonder why the fade goes flat at full opacity.

A test should use a stub easing function that returns fixed numbers. With results of 1.088 and -0.088 before the duration is up, the sprite should receive 1.0 and 0.0. A result of 0.544 on a fade to 0.5 should arrive unaltered, which pins down the choice of range. Once the duration is reached, the sprite should hold exactly endValue and the action should be finished, whatever the stub returns.

@@ -5,8 +5,15 @@
 
 /**
  * Fades a Sprite's alpha over duration ms and snaps to endValue on the last update.
+ * Easing functions may overshoot, so the eased values on the way there are limited to
+ * the valid alpha range (0.0 - 1.0).
  */
 public class AlphaAction extends SpriteAction {
+	/** Alpha of a fully transparent Sprite. */
+	private static final float MIN_ALPHA = 0.0f;
+	/** Alpha of a fully opaque Sprite. */
+	private static final float MAX_ALPHA = 1.0f;
+	
 	private float startValue;
 	private float endValue;
 	private float deltaValue;
@@ -79,7 +86,8 @@
 		}
 		
 		long diffTime = getElapsedTime();
-		float currentValue = easingFunction.ease(diffTime, startValue, deltaValue, duration);
+		float easedValue = easingFunction.ease(diffTime, startValue, deltaValue, duration);
+		float currentValue = limitToAlphaRange(easedValue);
 
 		// Past the end the eased value is dropped so the sprite lands exactly on endValue.
 		if (diffTime >= duration) {
@@ -89,5 +97,17 @@
 		
 		sprite.setAlpha(currentValue);
 	}
+	
+	/**
+	 * Limit an eased value to the range that is valid for an alpha. An overshoot that 
+	 * stays inside the range, such as 0.55 on a fade to 0.5, is kept.
+	 * 
+	 * @param value
+	 *            The value returned by the EasingFunction
+	 * @return The nearest value in the 0.0 - 1.0 range
+	 */
+	private static float limitToAlphaRange(float value) {
+		return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+	}
 
 }
